The setup in the video bottom sheet repeats itself. It fetches the dialog, checks whether it is a SheetDialog and pulls out its behavior twice, once to expand the sheet and once to turn dragging off. It also re-checks the binding for null in four separate places, and each check has its own throw branch. That makes the sheet's setup hard to follow and easy to break when one copy changes and the others don't.

Please simplify this so each of these steps happens once. The sheet must behave exactly as it does now.

Today onCreateView does two jobs for the sheet's behavior, and it does each one the long way. It calls getDialog() and casts the result to SheetDialog or null. It takes the behavior or null and calls setState(BottomSheetBehavior.STATE_EXPANDED). Then it does all of that again: it reads getDialog() a second time, casts again, takes the behavior again and calls setDraggable(false). Both passes hinge on the same instanceof test against the same dialog, so the two results can never differ. Either both settings are applied or, when the dialog is not a SheetDialog, neither is. The existing comment already says so ("A dialog that isn't a SheetDialog skips both settings").

The binding checks repeat in the same way. After inflating, the method reads this.binding, tests it for null and calls Checks.throwUninitializedProperty("binding") followed by throw null. This happens before wiring the close button, again before setting the layout manager, again before setHasFixedSize, and once more at the end before returning the root. Each copy is four to six lines of branch for one field read. The firestore request also sits inside the third copy's if, which pushes it one level deeper than the rest of the setup for no reason.

My plan for the behavior is to read the dialog once. If it is a SheetDialog, I take its behavior. If the behavior is not null, I call setState(STATE_EXPANDED) and then setDraggable(false) on it, in that order, as now. The intermediate sheetDialog variable goes away, because nothing else in the method uses it. The existing comments on each setting stay beside the calls they describe. The comment about reading the dialog again would become false, so I reword it to say the dialog is read and cast once and that a non-SheetDialog skips both settings.

For the binding I want one place that knows how to complain about a missing binding. A small private helper, requireBinding(), reads this.binding and returns it. When it is null, it throws through Checks.throwUninitializedProperty("binding") followed by throw null, the same pattern the file uses now. The comment explaining why the unreachable throw null is there moves into the helper with it. The field must stay public and keep its name, because the snapshot listener reads sheet.binding and assigns the adapter through it, and the fragment test reads sheet.binding.recyclerView and sheet.binding.closeButton. Only the reads inside this class change. The field's own doc comment says each later read checks and throws, so I reword it to say those reads go through the helper.

Within onCreateView I call the helper once and keep the result in a local. The close button, the layout manager and the fixed-size flag all use that local, and I take the RecyclerView from it once for both recycler calls. Reading the field once instead of three times cannot change anything. Nothing between those reads assigns binding, since the success listener runs later, after onCreateView has returned. The firestore block then moves out one level and is otherwise untouched: the null check on firestore, the one-off get() on the "videos" collection, and the VideosSnapshotListener given this. Its comments stay as they are.

The root return at the end uses the helper as well. It keeps the checkNotNullExpressionValue(root, "getRoot(...)") call and the cast to View. That path also runs when getActivity() is null, and it still throws the same way if binding were somehow null.

I considered a broader cleanup of the window block as well. Both of its branches call getDialog() and getWindow() and differ only in the final call. I leave it alone because it is a separate concern, API-level window handling, and the duplication I am addressing is the SheetDialog and behavior pair and the binding checks. Making binding private with a getter is also out of the question, since the callers use the field directly.

Here is what the edge cases look like under both versions. With a SheetDialog whose behavior is non-null, the sheet today ends up expanded and not draggable. After the change the same behavior instance gets the same two calls in the same order, so the result is identical. With a plain Dialog, today both instanceof tests fail and both settings are skipped. After the change the single test fails and both are skipped. With a null dialog, instanceof is false, so again nothing is set. For the binding, inflate has just assigned it, so the helper returns it on every call. If it were null, the first call would throw through throwUninitializedProperty("binding") at the same point the first inline check throws today, before the close button is touched.

Other things also stay put: requireContext() is still called after the binding is obtained and before the layout manager is set, and the span is still 3. The fragment test probably already covers the visible outcome. It waits for the adapter to appear, lays out the recycler and clicks the close button. Running it would confirm that the grid is still wired through the same binding and that dismissal still works. A useful extra check would open the sheet and assert that the behavior's state is STATE_EXPANDED and that isDraggable() is false. That pins down that merging the two lookups did not drop either setting.

@@ -53,8 +53,8 @@
 
 public final class BottomSheetVideo extends BottomSheetDialogFragment implements OnItemClickListener {
     /**
-     * Set in onCreateView; each later read checks it and throws through throwUninitializedProperty
-     * while it is still null.
+     * Set in onCreateView; reads in this class go through requireBinding, which throws through
+     * throwUninitializedProperty while it is still null.
      */
     public VideoSheetBinding binding;
     public VideoListener listener;
@@ -87,6 +87,18 @@
         return getLayoutInflater();
     }
 
+    /** Returns binding, throwing through throwUninitializedProperty while it is still null. */
+    private final VideoSheetBinding requireBinding() {
+        VideoSheetBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Checks.throwUninitializedProperty("binding");
+            // throwUninitializedProperty throws, so this throw null is never reached; it only
+            // ends the branch.
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -102,17 +114,12 @@
         // Without a host activity all sheet setup is skipped and only the inflated root is
         // returned.
         if (this.getActivity() != null) {
+            // The dialog is read and cast once; both behavior settings go to the same behavior, and a
+            // dialog that isn't a SheetDialog skips both.
             Dialog dialog = this.getDialog();
-            SheetDialog sheetDialog;
+            BottomSheetBehavior behavior;
             if (dialog instanceof SheetDialog) {
-                sheetDialog = (SheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-
-            BottomSheetBehavior behavior;
-            if (sheetDialog != null) {
-                behavior = sheetDialog.getBehavior();
+                behavior = ((SheetDialog) dialog).getBehavior();
             } else {
                 behavior = null;
             }
@@ -120,27 +127,8 @@
             if (behavior != null) {
                 // Expanded state opens the sheet at full height instead of at its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-
-            // The dialog is read and cast again for the second behavior setting. A dialog that isn't a
-            // SheetDialog skips both settings.
-            dialog = this.getDialog();
-            BottomSheetBehavior dragBehavior;
-            if (dialog instanceof SheetDialog) {
-                sheetDialog = (SheetDialog) dialog;
-            } else {
-                sheetDialog = null;
-            }
-
-            if (sheetDialog != null) {
-                dragBehavior = sheetDialog.getBehavior();
-            } else {
-                dragBehavior = null;
-            }
-
-            if (dragBehavior != null) {
                 // With dragging off, a swipe down can neither collapse nor hide the sheet.
-                dragBehavior.setDraggable(false);
+                behavior.setDraggable(false);
             }
 
             Window window;
@@ -164,58 +152,34 @@
                 }
             }
 
-            VideoSheetBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Checks.throwUninitializedProperty("binding");
-                // throwUninitializedProperty throws, so this throw null is never reached; it only
-                // ends the branch.
-                throw null;
-            }
-
-            ImageView closeButton = (ImageView) currentBinding.closeButton;
+            VideoSheetBinding sheetBinding = this.requireBinding();
+            ImageView closeButton = (ImageView) sheetBinding.closeButton;
             closeButton.setOnClickListener(v -> dismiss());
             // Three columns per row: seven videos, for example, lay out as rows of 3, 3 and 1.
             int span = 3;
             GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), span);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                ((RecyclerView) currentBinding.recyclerView).setLayoutManager(layoutManager);
+            RecyclerView recyclerView = (RecyclerView) sheetBinding.recyclerView;
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            Task<QuerySnapshot> task;
+            // The result reaches VideosSnapshotListener after onCreateView has returned, so videos can
+            // still be empty when the sheet first shows.
+            if (this.firestore != null) {
+                // get() reads the collection once rather than listening for changes; only a
+                // success listener is attached below.
+                task = this.firestore.collection("videos").get();
             } else {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-            VideoSheetBinding listBinding = this.binding;
-            if (listBinding != null) {
-                ((RecyclerView) listBinding.recyclerView).setHasFixedSize(true);
-                Task<QuerySnapshot> task;
-                // The result reaches VideosSnapshotListener after onCreateView has returned, so videos can
-                // still be empty when the sheet first shows.
-                if (this.firestore != null) {
-                    // get() reads the collection once rather than listening for changes; only a
-                    // success listener is attached below.
-                    task = this.firestore.collection("videos").get();
-                } else {
-                    task = null;
-                }
-
-                if (task != null) {
-                    task.addOnSuccessListener(new ie.VideosSnapshotListener(this));
-                }
-            } else {
-                Checks.throwUninitializedProperty("binding");
-                throw null;
-            }
-        }
-
-        VideoSheetBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            NestedScrollView root = (NestedScrollView) rootBinding.root;
-            Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-            return (View) root;
-        } else {
-            Checks.throwUninitializedProperty("binding");
-            throw null;
-        }
+                task = null;
+            }
+
+            if (task != null) {
+                task.addOnSuccessListener(new ie.VideosSnapshotListener(this));
+            }
+        }
+
+        NestedScrollView root = (NestedScrollView) this.requireBinding().root;
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return (View) root;
     }
 
     @Override
